Loop mode in the banner adapter only loops forwards. The page range begins at 0, so a pager opened there shows the first ad with nothing to its left. Host code also cannot learn which ad a page position stands for, because that mapping is private, so an indicator has to repeat the arithmetic.

Let the host call getStartPosition() for a first page that shows the first ad with room to swipe back, and getPosition(int) for the ad index of any page. Both must be safe with no ads or one. Page counts and ad order stay the same.

In loop mode with at least two ads, getCount reports Integer.MAX_VALUE pages, and getPosition folds a page position back into the list with a modulo. That gives a practically endless run of pages to the right. To the left there is a hard stop, because page 0 is the lowest page there is. A pager normally opens on page 0, so the first thing a user sees is a loop that refuses to move backwards. Nothing is wrong with the modulo; what is missing is a sensible place to begin.

The second gap sits next to it. A host that draws dots under the banner receives raw page positions from the pager, such as 301, and needs the ad index behind them. The adapter already owns that arithmetic, but getPosition is private, so the host must write its own modulo and its own idea of when looping applies. As soon as a start position other than 0 exists, every such host needs the mapping, so I treat the two as one feature.

For the start I want a multiple of size, since any multiple folds back to index 0 and therefore to the first ad. The obvious candidate is the middle of the Integer.MAX_VALUE range, rounded down to a multiple. I prefer a modest distance of 100 laps. The pager probably has to account for the pages it jumps across in some situations, for instance when the current item is set after it has already laid itself out, and a jump of about a billion pages is a poor thing to ask of it. A hundred laps is far more than anyone swipes back by hand, and the multiplication stays small for any realistic number of banners.

Making getPosition public changes what it must tolerate. At present it looks only at the flag, so with the loop on and an empty list, getPosition(0) computes 0 % 0 and throws an ArithmeticException. As long as it is a private helper that case probably never arises, because an adapter with zero pages is not asked to build one. A host that updates its indicator once during setup could easily hit it, though. The condition getCount already uses, the flag together with size > 1, is the right one here too.

Rather than write that condition out three times, I put it in one private method, isLooping, and let getCount, getPosition and getStartPosition all ask it. The count, the mapping and the start then cannot disagree about whether pages repeat. The one input for which the mapping rule differs without throwing is a single ad with the loop on: position 4 folds to 0 today and comes back as 4 afterwards. Since getCount returns 1 there, the only valid page is 0, and that gives 0 under both rules.

Take three ads with the loop on. Today getCount is 2147483647 and position 7 maps to 1; both stay exactly so. The new start position is 3 * 100 = 300, which maps to 300 % 3 = 0, the first ad, and one swipe back lands on 299, which maps to 2, the last ad. With the loop off, or with one ad or none, the start position is 0 and getPosition returns its argument unchanged.

The adapter cannot move the pager by itself, so the host still has to pass the start position to it; hosts that do nothing keep opening where they open now. The answer depends on the flag, so it has to be asked for after setInfiniteLoop, and the method comment should say so. The class description also deserves a sentence about both questions a host can now ask.

A test should pin the three-ad case with the loop on: a start of 300, a mapping of 300 to 0, 299 to 2 and 7 to 1, and an unchanged count. It should also cover zero ads and one ad with the loop on, expecting a start of 0 and getPosition(0) returning 0 without an exception, and three ads with the loop off, where the start is 0 and the count is 3.

@@ -3,7 +3,9 @@
  * loads the ad's picture and passes its entry to the application's guanggao handler when tapped.
  * Infinite-loop mode is switched on after construction through the chainable setter. In that mode,
  * with at least two ads, the pager is told there are Integer.MAX_VALUE pages, and each page
- * position is folded back into the list with a modulo. The page count comes from size, which is
+ * position is folded back into the list with a modulo. The host can ask for a start position some
+ * laps in, so that the first ad also has pages to its left, and for the ad index behind any page
+ * position, for example to drive an indicator. The page count comes from size, which is
  * captured once in the constructor, so it does not follow later changes to the list.
  */
 package com.braredex.uhouzzbuy.adapters;
@@ -28,6 +30,12 @@
 
 public class GuangGaoViewPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Full rounds of ads that lie before the start position in loop mode. Kept small on purpose, so
+     * that the pager never has to jump across a huge number of pages to get there.
+     */
+    private static final int START_LAPS = 100;
+
     private List<GuangGao> imageIdList = new ArrayList<>();
     private int size;
     private boolean isInfiniteLoop;
@@ -48,15 +56,23 @@
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop && size > 1 ? Integer.MAX_VALUE : size;
+        return isLooping() ? Integer.MAX_VALUE : size;
     }
 
     /**
-     * get really position
+     * Index in the ad list of the ad shown at the given page position. With the loop off, or with
+     * fewer than two ads, the position is returned unchanged.
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         // Example: with size 3 and loop on, position 7 gives 7 % 3 = 1, which is the second ad.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % size : position;
+    }
+
+    /**
+     * Pages repeat only when the loop is switched on and there are at least two ads.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
 
     @Override
@@ -106,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Page position the host should open the pager on. With the loop on and three ads this is 300,
+     * which shows the first ad and leaves 300 pages to swipe back through. When pages do not
+     * repeat it is 0. Ask for it after setInfiniteLoop, because the answer depends on the flag.
+     */
+    public int getStartPosition() {
+        // Always a multiple of size, so getPosition folds it back to 0.
+        return isLooping() ? size * START_LAPS : 0;
+    }
+
     private static class ViewHolder {
         MySimpleDraweeView imageView;
     }
